The conversations screen starts a new background load on every resume without dealing with a load that is still running from the previous resume. When the screen is resumed again before a load finishes, two requests run and only the newer one is tracked. Stopping the screen then cancels only that one. The older load still completes later, updating the list and the loading state of a screen that has already stopped. The loading animation can also be shown twice on the first load. Only one load should be live at a time, and stopping the screen should leave nothing running.

Today `onResume` always calls `loadConversations`. When the device is online, that method builds a fresh `LoadConversationsTask`, stores it in `loadTask` and executes it. Nothing looks at what `loadTask` held before, so a task started by an earlier resume is simply forgotten. `cancelLoad`, called from `onStop`, cancels whatever `loadTask` points at and hides the animation. That covers only the most recent task.

Resume can run twice without a stop in between. An activity only goes through `onPause` and `onResume` when something partly covers it, such as a dialog-styled or translucent activity, or when focus changes in multi-window. If the first request is slow, the second resume starts task B while task A is still in `doInBackground`, and `loadTask` now refers only to B.

With the default `execute`, the platform runs these tasks one after another, so B waits in the queue until A's background work returns. Suppose the user now leaves the screen while A is still working. `onStop` cancels B, which never runs, but A is untouched. When A returns a list of, say, three conversations, its `onPostExecute` still runs. It hides the animation, sets `firstLoad` to false, clears and refills `conversations` and notifies the adapter, all on a stopped screen. Because `firstLoad` is now false, the next resume also skips the animation, even though the user never saw a load finish. When A is not cancelled and B also runs, the same screen makes two network requests for one visible refresh.

The animation has a related problem on the very first load. A's `onPreExecute` shows it because `firstLoad` is true. B's `onPreExecute` runs as soon as B is executed, and `firstLoad` is still true because A has not finished, so the animation is shown a second time. Afterwards it is hidden twice, once by each `onPostExecute`. How `LoadingAnimation` copes with repeated show calls probably depends on its own bookkeeping, and this screen should not depend on that.

The fix I want keeps at most one live load. Before starting a new task, `loadConversations` cancels the pending one and drops the reference. Cancelling is better than skipping the new load while one is in flight, because the new resume may follow a change in a covering activity. A request started after that change is the one whose data should win. Since the old task is cancelled with interruption, the platform never calls its `onPostExecute`, so its result is discarded. The new task then runs as soon as the old background work returns.

The animation needs tracking of its own. A cancelled first load leaves `firstLoad` true, which is what the field's comment already promises, so the replacement task would call show again. I will add a boolean that records whether this screen currently has the animation up. A small show helper does nothing when it is already up, and a hide helper does nothing when it is not. `onPreExecute` keeps its `firstLoad` condition but goes through the show helper. `onPostExecute` and `cancelLoad` go through the hide helper. As a result, a first load that replaces a cancelled one keeps the existing animation on screen instead of stacking a second one. The comment claiming the animation is hidden on every load, even when it was never shown, becomes false and gets rewritten.

I also want `loadTask` to go back to null when its task finishes. That way the field means "the load in flight", and a later cancel does not poke a finished task. In `onPostExecute` I clear it only if it still refers to this task, which it always should, because any replacement would have cancelled this one first. The check costs nothing and keeps the field honest.

I considered having `onCancelled` hide the animation instead. A cancelled task's `onCancelled` only runs after its background work returns. By then the replacement task has already shown the animation, so hiding it there would take down the new load's indicator while that load is still running. The explicit flag avoids that ordering trap.

The offline branch stays as it is. It shows the offline message and starts nothing, so any load that is somehow still running keeps going. In practice the load is always cancelled by `onStop` before a fresh resume, or by the next online resume. I do not want to change what the user sees offline.

Walking through the earlier scenario with the new code: the first resume starts A, shows the animation, and sets the flag. The second resume cancels A, clears `loadTask`, starts B, and B's `onPreExecute` finds the flag set and does not show again. Stopping the screen cancels B and hides the animation once, clearing the flag. Neither `onPostExecute` ever runs, `conversations` is not touched after the stop, and `firstLoad` stays true, so the next resume shows the animation again for what really is the first visible load. In the ordinary path of one resume followed by a completed load, behaviour is unchanged: show on the first load, hide on completion, replace the list when the result is not null.

The interrupt matters for the service call. `cancel(true)` interrupts the worker thread. `MessagesService.getConversations` may then return early, return null or finish normally; whichever it does, the result is dropped because the task is cancelled. Whether the service handles interruption gracefully probably still has to be checked, though before this change cancellation from `onStop` already interrupted it the same way.

A test should resume the activity twice without stopping it and then stop it. It should verify that no list update or `firstLoad` change happens afterwards, that only one task is alive at any moment, and that the loading animation receives exactly one show and one hide across the sequence. Nothing outside this class changes. The launcher intent and the type check elsewhere in the program keep working because the class name, its superclass and its public lifecycle stay the same.

@@ -41,7 +41,16 @@
      * these overrides are what make rows appear.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * The load started by the latest resume, or null once it has finished or been cancelled. At
+     * most one load is live at a time, so onStop can always cancel whatever is still running.
+     */
     private LoadConversationsTask loadTask;
+    /**
+     * Whether this screen currently has the loading animation up, so it is shown once and hidden
+     * once even when one load replaces another.
+     */
+    private boolean loadingShown = false;
     /**
      * Cleared by the first load that completes, even one returning null; a cancelled load leaves
      * it true.
@@ -76,6 +85,10 @@
         if (!Util.isOnline()) {
             Util.showOfflineMessage();
         } else {
+            // A load still running from an earlier resume (onResume without onStop in between)
+            // would otherwise be left untracked: onStop could not cancel it and it would still
+            // update this screen after it stopped.
+            cancelPendingTask();
             loadTask = new LoadConversationsTask();
             loadTask.execute();
         }
@@ -85,11 +98,31 @@
         finish();
     }
 
+    private void cancelPendingTask() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is discarded.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            LoadingAnimation.getInstance().show(getWindow());
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingAnimation.getInstance().hide(getWindow());
+            loadingShown = false;
+        }
+    }
+
     private void cancelLoad() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        LoadingAnimation.getInstance().hide(getWindow());
+        cancelPendingTask();
+        hideLoading();
     }
 
     // Lifecycle Methods
@@ -196,8 +229,9 @@
             super.onPreExecute();
 
             if (firstLoad) {
-                // Later reloads on resume refresh the list without blocking it.
-                LoadingAnimation.getInstance().show(getWindow());
+                // Later reloads on resume refresh the list without blocking it. A first load that
+                // replaces a cancelled one finds the animation already up and leaves it as is.
+                showLoading();
             }
         }
 
@@ -208,9 +242,13 @@
 
         protected void onPostExecute(List<Conversation> result) {
             super.onPostExecute(result);
-            // Hidden on every load, including those where it was never shown.
-            LoadingAnimation.getInstance().hide(getWindow());
+            // Only the live load gets here, since replaced loads are cancelled; the animation is
+            // hidden only if this screen is showing it.
+            hideLoading();
             firstLoad = false;
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // A null result keeps the previous list shown.
             if (result != null) {
